The reply overlay should stay usable when sending a reply fails. Today a background tap closes it even while the reply is still being sent, so the user can miss the failure toast, which is shown inside the overlay. After a failure nothing puts focus back in the text field, and a toast left over from the last attempt stays up during a retry. Background taps should not close the overlay while a send is running, the failure toast should be hidden during a send, and a failed send should return focus to the field. Existing callers must keep compiling unchanged.

The overlay treats a send as something that only affects the text field. The comment above BorderedActionableTextField says that isSending drives both isLoading and enabled, so the field is locked while a reply is on its way. The rest of the overlay takes no notice of isSending. The click handler calls onDismiss() unconditionally, Toast receives showErrorToast as it is, and the only focus request sits in LaunchedEffect(Unit), which runs once when the overlay enters composition.

These three gaps meet in the failure case. The user sends a reply, the field is disabled, and disabling a focused text field in Compose normally takes its focus away, which also puts the keyboard away. If the send fails, the toast appears and the field is enabled again, but the Unit effect does not run a second time. The user has to tap the field before correcting or resending the text. If that tap misses the field and lands on the background, the overlay closes.

The background tap is also a problem during the send itself. The failure toast is drawn inside this overlay, so closing the overlay early removes the place where the failure would be announced. I therefore want the handler to call onDismiss() only when replyToIntentionState.isSending is false. Whether a caller relies on a background tap to abandon a slow send still has to be checked. I accept that change because the task asks for it, and other ways of leaving the screen do not go through this handler.

I could pass enabled = !isSending to clickable instead of testing inside the lambda. The drawback is that a disabled clickable may stop consuming the tap, and the overlay probably sits on top of other content that could then receive it. With the test inside the lambda, the background still takes the tap and simply does nothing. The cost is that the press indication still appears and accessibility services still see a clickable area during a send. I consider that milder than a tap reaching whatever lies behind.

For the toast and the focus I want one shared condition, so that they cannot disagree. The value sendFailed is showErrorToast && !replyToIntentionState.isSending. It becomes true only when the caller has reported a failure and no send is running. It does not matter whether the caller raises the flag shortly before or shortly after isSending goes back to false, because the conjunction turns true at whichever change comes last.

Using sendFailed as the key of a second LaunchedEffect also handles repeated failures. Suppose a caller leaves showErrorToast at true between attempts. An effect keyed on showErrorToast alone would run after the first failure and never again, because its key would not change. With sendFailed, the retry turns the value false and the second failure turns it true, so the effect restarts and focus returns each time. Keying on isSending alone would have the opposite fault: it would also request focus after a successful send, and the keyboard could flash up just as the overlay is probably about to close.

Take isSending = true with showErrorToast = true, which is a retry while the old flag is still raised. Under the present lines Toast gets visible = true, and a background tap calls onDismiss(). Under the new lines sendFailed is false, so Toast gets visible = false, and the tap leaves the overlay open. When that retry fails, isSending becomes false, sendFailed becomes true, the toast is shown again and requestFocus() is called. Under the present lines the toast would have stayed up throughout, so the second failure would have looked no different from the first.

Now take isSending = false with showErrorToast = false, the ordinary state when the overlay opens. The Unit effect requests focus as before, the new effect starts but does nothing, the toast is hidden, and a background tap calls onDismiss(). If the overlay opens with showErrorToast already true and no send running, both effects request focus on the same requester, which is harmless. When the caller later lowers the flag, the new effect restarts with sendFailed false and leaves the focus alone. One case remains: if the flag is still raised after a retry succeeds, the toast comes back until the caller lowers it or removes the overlay. I leave that to the caller, who owns the flag.

The signature needs no new parameter, so existing calls compile as they are. Their contract does shift, though: onDismiss is no longer called for taps during a send, and showErrorToast no longer means that the toast is visible at every moment. I want KDoc on ReplyToIntentionOverlay to say so. The header comment also has to change, because it says that the field is focused once and that a background tap closes the overlay. The comment above Toast, which says that visibility only follows the caller's flag, becomes false as well.

A Compose UI test should pin down the transitions and not only the static states. It should tap the background with isSending true and expect no onDismiss call, then set isSending to false and expect exactly one call for one tap. It should run two failures in a row with showErrorToast held at true, and check after each that the field is focused and the toast is shown, and that the toast is hidden in between. A last case should end a send with showErrorToast false and check that the field is not focused again.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-size reply overlay that focuses its text field once, keeps that field at the bottom
- * above the keyboard, and closes on a background tap. The caller owns ReplyToIntentionState and
- * showErrorToast. This code only reads textFieldState and isSending and reports taps through
- * onSendReplyClick and onDismiss. While isSending is true, the field shows a loading state and is
- * disabled.
+ * Shows a full-size reply overlay that focuses its text field on opening and again after a failed
+ * send, keeps that field at the bottom above the keyboard, and closes on a background tap unless a
+ * send is in progress. The caller owns ReplyToIntentionState and showErrorToast. This code only
+ * reads textFieldState and isSending and reports taps through onSendReplyClick and onDismiss.
+ * While isSending is true, the field shows a loading state and is disabled, the failure toast is
+ * hidden, and background taps are ignored.
  */
 package intentions.ui
 
@@ -27,6 +28,15 @@
 import theme.HallowTheme
 import ui.textfields.composables.BorderedActionableTextField
 
+/**
+ * Overlay for writing and sending a reply to an intention.
+ *
+ * @param replyToIntentionState holds the reply text and whether a send is in progress.
+ * @param showErrorToast whether the last send failed. The toast is held back while
+ * [ReplyToIntentionState.isSending] is true, and focus returns to the field once it is shown.
+ * @param onSendReplyClick called when the user sends the reply.
+ * @param onDismiss called on a background tap, except while a send is in progress.
+ */
 @Composable
 fun ReplyToIntentionOverlay(
     replyToIntentionState: ReplyToIntentionState,
@@ -45,6 +55,18 @@
         focusRequester.requestFocus()
     }
 
+    // A raised flag only counts once no send is running, so a retry turns this false and a second
+    // failure turns it true again, even if the caller never lowers the flag in between.
+    val sendFailed = showErrorToast && !replyToIntentionState.isSending
+
+    // Gives focus back after each failed send, so the reply can be corrected and sent again
+    // without tapping the field first.
+    LaunchedEffect(sendFailed) {
+        if (sendFailed) {
+            focusRequester.requestFocus()
+        }
+    }
+
     Surface(
         modifier = modifier,
         color = HallowTheme.colors.background,
@@ -56,21 +78,26 @@
                 .fillMaxSize()
                 .imePadding()
                 .clickable {
-                    // A tap on the background closes the overlay without sending.
-                    onDismiss()
+                    // A tap on the background closes the overlay without sending. During a send the
+                    // tap is still consumed here but ignored, so that a failure can be shown.
+                    if (!replyToIntentionState.isSending) {
+                        onDismiss()
+                    }
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Visibility only follows the caller's flag, and nothing here resets it.
+            // Hidden while a send is running, so a toast from an earlier attempt does not stay up
+            // during a retry. Nothing here resets the caller's flag.
             Toast(
                 text = stringResource(R.string.intention_reply_fail_toast_title),
-                visible = showErrorToast,
+                visible = sendFailed,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
 
             with(replyToIntentionState) {
                 // Because isSending drives both isLoading and enabled, the field cannot be edited
-                // while a send is in progress.
+                // while a send is in progress. Being disabled can also cost it the focus, which the
+                // sendFailed effect above restores after a failure.
                 BorderedActionableTextField(
                     state = textFieldState,
                     modifier =
